RedisManager has no real lifecycle. Calling initialize twice schedules every registered task a second time. A connection handed to setConnection after startup is stored but never connected. If connecting to Redis throws, the exception escapes initialize, and the broken connection stays installed as if it were live. onLoad and onDisable do nothing. The manager should start exactly once and connect any connection swapped in while it runs. A failed connect should be logged and the manager should drop back to local services. Once disabled, it should refuse to start again. Callers need a way to ask whether the manager is running.

Today the manager holds a single connection field that starts as a NoRedisServices. setConnection just overwrites it. initialize starts the Scheduler, calls schedule on every ScheduledTask from getTasks, and then calls connect on whatever connection is in the field at that moment. Nothing records that initialize has run. onLoad and onDisable have empty bodies. The class comment and the javadoc on initialize are honest about this: you must call setConnection before initialize, or your connection is never connected.

That leaves several gaps. A plugin that calls initialize twice, on purpose or by mistake, schedules every ScheduledTask twice. A plugin that swaps in a RedisConnection after startup, for example after reloading its config, ends up with isCommandConnected returning true for an object nobody ever connected. Then there is the failure case. If connect throws a runtime exception, initialize has already scheduled the tasks, and the exception propagates out. The field still holds the failed connection. Later callers such as ExpiringSet, which asks getConnection for its TopicHandler, and ServerMessage, which reads the server name through getConfig, keep talking to a connection that never came up.

I want a small explicit lifecycle. I will add a private enum with three states: CREATED, RUNNING and STOPPED. The manager starts in CREATED. initialize moves it to RUNNING, and onDisable moves it to STOPPED. I prefer this over a boolean because "never started" and "started and then disabled" need different answers. A repeated initialize while running is harmless, so it only logs a warning through logWarning and returns. An initialize after onDisable would schedule tasks into a manager that has been shut down, so it throws IllegalStateException. The constructor already throws IllegalStateException for its own misuse, so this matches. The enum stays private so nothing new leaks into the API. Callers get a public isRunning instead.

The connect step moves into a private helper, connectOrFallback. It reads the current connection and calls connect inside a try that catches RuntimeException. connect is called today in a method that declares no checked exceptions, so RuntimeException is the right thing to catch. On failure the helper logs through logError, installs a fresh NoRedisServices, and connects that. The one exception is when the connection that failed is itself a NoRedisServices. Falling back to another one would hide a real bug and might loop, so in that case the original exception is rethrown. That keeps today's behaviour for the default connection.

setConnection becomes synchronized. It still assigns the field, but when the state is RUNNING it calls connectOrFallback, so a connection swapped in at runtime is actually connected. In CREATED it only stores the connection, as it does now, and initialize connects it later. In STOPPED it also only stores, because connecting something into a disabled manager makes no sense. I do not try to close or disconnect the connection being replaced. Nothing in this class calls such a method on TopicHandler today, and I do not want to guess its API. The old connection is left exactly as it is left now.

initialize, setConnection, onDisable and isRunning are all synchronized on the manager, so the state checks and the connect calls cannot interleave. I also make the connection field volatile. getConnection, getConfig and isCommandConnected stay unsynchronized and are called from message handling and caches, so a fallback written under the lock must be visible to them. ServerMessage reads getConfig on every message, so I would rather not put a lock on that path.

Order inside initialize stays as documented: Scheduler.initialize, then scheduling every task, then connect. I set the state to RUNNING before the connect call. A setConnection that races in right after that sees RUNNING and connects its own connection rather than silently losing it. This also means a failed connect does not leave the manager half-started: tasks are scheduled, state is RUNNING, and the connection is a working NoRedisServices. If Scheduler.initialize itself throws, the state stays CREATED, which correctly reports that nothing was started.

Several comments become false and need mending. The class header says only the connection set at initialize time gets connected. It needs to say that swaps while running are connected at once, that a failed connect falls back, and that onDisable is final. The initialize javadoc has to describe the repeat-call and after-disable behaviour. The isCommandConnected javadoc says the value changes whenever setConnection replaces the connection. That is still true, but a failed connect now also changes it, so the comment should say so.

Here is a concrete example. A plugin constructs the manager, calls setConnection with a RedisConnection whose connect throws because the server is down, and then calls initialize. Today initialize throws after scheduling the tasks, and isCommandConnected returns true for the dead connection. With the new code, initialize logs "Failed to connect to redis, falling back to local services." along with the exception and returns normally. getConnection then returns a connected NoRedisServices, isCommandConnected returns false, and isRunning returns true.

Second example: after a successful initialize the plugin calls setConnection with a new RedisConnection. Today the field changes and connect is never called. With the new code connect runs immediately inside setConnection. If that connect throws, the same fallback applies. Calling initialize again afterwards only logs "RedisManager is already initialized, ignoring repeated initialize call." and schedules nothing. After onDisable, initialize throws with "RedisManager was disabled and cannot be initialized again".

Nothing that callers rely on changes shape. getInstance, getConnection, getConfig, getInstanceName, getHandler and the static log methods keep their signatures and results. ManagerConnectionProvider still reads the package-private handler field, which I leave untouched. onLoad stays empty, since there is nothing to do before initialize.

A test should pin down several things. First, a TopicHandler stub whose connect throws leaves the manager running with a NoRedisServices after initialize. Second, a stub passed to setConnection after initialize has its connect called exactly once. Third, a second initialize does not call schedule again on a registered task. Fourth, initialize after onDisable throws IllegalStateException. Fifth, a NoRedisServices whose connect fails still propagates its exception. Because the constructor claims a static slot, these tests probably need to run in separate JVMs or reset the static fields reflectively between cases.

@@ -4,7 +4,10 @@
  * registers a ManagerConnectionProvider with ProviderHolder. This makes Connection2.getCurrent
  * resolve through this manager. The connection starts as NoRedisServices and can be swapped with
  * setConnection. initialize then starts the scheduler, schedules the registered tasks and connects
- * whichever connection is set at that moment.
+ * whichever connection is set at that moment. A connection swapped in while the manager is running
+ * is connected right away. If connecting fails, the manager logs the error and falls back to a
+ * connected NoRedisServices instead of leaving a broken connection in place. onDisable stops the
+ * manager for good; after that, initialize refuses to run again.
  */
 package me.selsarel.chestprotect.core;
 
@@ -22,8 +25,19 @@
     private final String instanceId;
     @NotNull
     private static LogHandler provider = new DefaultLogHandler();
-    private me.selsarel.chestprotect.core.task.cache.TopicHandler connection = new NoRedisServices();
+    private volatile me.selsarel.chestprotect.core.task.cache.TopicHandler connection = new NoRedisServices();
+    private State state = State.CREATED;
     final UniqueIdCodec handler = new UniqueIdCodec();
+
+    /**
+     * Lifecycle of the manager: CREATED until initialize runs, RUNNING until onDisable, then
+     * STOPPED for good.
+     */
+    private enum State {
+        CREATED,
+        RUNNING,
+        STOPPED
+    }
 
     public static RedisManager getInstance() {
         return instance;
@@ -37,8 +51,13 @@
         return this.connection.getConfig();
     }
 
-    public void setConnection(me.selsarel.chestprotect.core.task.cache.TopicHandler connection) {
+    public synchronized void setConnection(me.selsarel.chestprotect.core.task.cache.TopicHandler connection) {
         this.connection = connection;
+        // While running, a swapped-in connection is connected immediately; before initialize it is
+        // connected there, and after onDisable it is only stored.
+        if (this.state == State.RUNNING) {
+            connectOrFallback();
+        }
     }
 
     public RedisManager(String instanceId, String instanceName, @NotNull LogHandler logHandler) {
@@ -76,7 +95,7 @@
 
     /**
      * True only when the current connection is a RedisConnection instance; the value changes
-     * whenever setConnection replaces it.
+     * whenever setConnection replaces it or a failed connect falls back to NoRedisServices.
      */
     public final boolean isCommandConnected() {
         return this.connection instanceof me.selsarel.chestprotect.core.task.cache.RedisConnection;
@@ -90,20 +109,58 @@
         provider.debug(message);
     }
 
+    /**
+     * True between a successful initialize and onDisable.
+     */
+    public final synchronized boolean isRunning() {
+        return this.state == State.RUNNING;
+    }
+
     public final void onLoad() {
     }
 
-    public final void onDisable() {
+    public final synchronized void onDisable() {
+        this.state = State.STOPPED;
     }
 
     /**
      * The scheduler is initialized before any ScheduledTask is scheduled, and connect runs last.
-     * To have a different connection be the one connected, call setConnection before this method.
+     * A connection set with setConnection before this method, or at any time while the manager
+     * runs, is the one connected. A second call while running only logs a warning, and a call
+     * after onDisable throws, so tasks are never scheduled twice.
      */
-    public final void initialize() {
+    public final synchronized void initialize() {
+        if (this.state == State.RUNNING) {
+            logWarning("RedisManager is already initialized, ignoring repeated initialize call.");
+            return;
+        }
+        if (this.state == State.STOPPED) {
+            throw new IllegalStateException("RedisManager was disabled and cannot be initialized again");
+        }
         me.selsarel.chestprotect.core.scheduler.Scheduler.initialize();
         me.selsarel.chestprotect.core.task.ScheduledTask.getTasks().forEach(me.selsarel.chestprotect.core.task.ScheduledTask::schedule);
-        this.connection.connect();
+        this.state = State.RUNNING;
+        connectOrFallback();
+    }
+
+    /**
+     * Connects the current connection. When that throws, the failure is logged and a fresh
+     * NoRedisServices takes its place, so callers keep a working local connection. A failing
+     * NoRedisServices is not replaced; its exception propagates as before.
+     */
+    private void connectOrFallback() {
+        me.selsarel.chestprotect.core.task.cache.TopicHandler current = this.connection;
+        try {
+            current.connect();
+        } catch (RuntimeException e) {
+            if (current instanceof NoRedisServices) {
+                throw e;
+            }
+            logError("Failed to connect to redis, falling back to local services.", e);
+            NoRedisServices fallback = new NoRedisServices();
+            this.connection = fallback;
+            fallback.connect();
+        }
     }
 
     public UniqueIdCodec getHandler() {
